The path-based writeFile always encodes text with the JVM's platform default charset. The rest of this helper reads and saves text as utf-8 or in a named charset, so a file written through writeFile can come back garbled when read with readFile and "utf-8" on a machine whose default differs. Callers need a way to choose the encoding when writing a file by path, in both overwrite and append mode. A null charset should mean utf-8, as it does elsewhere in the class. A bad charset name must fail cleanly, without truncating or creating the target file. The existing writeFile must keep behaving exactly as it does now.

Today there are two ways to write text with this class, and they disagree about encoding. saveContent takes a FileOutputStream and a charset, and it falls back to CHARSET when the charset is null. writeFile takes a path, content and an append flag, and it writes through a FileWriter. Its own inline comment says the FileWriter encodes with the platform default charset, not CHARSET. So the one method that works from a path, which is also the one callers reach for to save settings, has no say over the bytes it produces.

The cost shows up when the file is read back. The settings code in the ui module writes its parameter file with FileUtils.writeFile and reads it with FileUtils.readFile, and that reader takes an explicit charset. Suppose the JVM default is GBK and the content is "中". writeFile stores D6 D0. If the reader asks for utf-8, those two bytes do not form a valid utf-8 sequence, so they decode to replacement characters. Likewise "é" written under an ISO-8859-1 default becomes the single byte E9, which utf-8 cannot decode. Nothing is wrong until the program runs on a machine with another default, and then saved data quietly changes.

I cannot simply switch the existing three-argument writeFile to utf-8. Files already on disk were written in the platform default, and callers may read them with that same default. Appending utf-8 bytes to such a file would leave it in two encodings at once. The task also says the current method must keep behaving as it does. So the fix is a second writeFile that adds a charset parameter after append. Overloading keeps the name users already know, and a call like writeFile(path, text, false) still binds to the old signature and compiles unchanged.

Another idea would be for writeFile to open a FileOutputStream and hand it to saveContent. I am not doing that, for two reasons. First, saveContent cannot fail before it touches the stream, because the caller has already opened it. By then the file has already been truncated when append is false. Second, saveContent sets true once every char has reached the writer, even if the flush in its finally block then fails. writeFile has different rules: a failed final close makes it return false. The new method should follow writeFile's rules, not saveContent's.

Opening the file at the wrong moment is the main trap. FileOutputStream with append false truncates the file as soon as it opens. If the charset name were checked only afterwards, for instance by the String-based OutputStreamWriter constructor throwing UnsupportedEncodingException, a typo such as "utf-9" would empty the existing settings file and then return false. It would also leak the open stream, because no writer exists yet to close it. So I resolve the name with Charset.forName before anything touches the file system. The name is CHARSET when the caller passes null, which matches saveContent and readFile(InputStream, String). Only after that do I open the stream, using the OutputStreamWriter constructor that takes a Charset object and throws no checked exception.

Charset.forName signals trouble with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers a malformed name and an unknown one. Both cases print the stack trace and return false, the same way the class handles other failures. The only other reason forName throws IllegalArgumentException is a null name, and that cannot happen here because null has already been replaced.

There is one quieter case. Some charsets can only decode. For those, canEncode returns false and newEncoder throws UnsupportedOperationException. The OutputStreamWriter constructor asks for an encoder, so it would throw after the FileOutputStream had already truncated the file, and the stream would leak. I therefore check cs.canEncode() right after resolving the charset and return false if it cannot encode. This way the rule that a bad charset never touches the file covers decode-only charsets as well as unknown names.

Once the charset is known to be usable, the body follows the existing writeFile. It opens the file with FileOutputStream(filepath, append), so append true adds to the end and false overwrites, and a missing file is created as before. It wraps the stream in the writer, writes the content and closes the writer inside the try. Only then does it set result to true. The finally block closes the writer again, which does nothing after a successful close. If that close throws, the method returns false, as the old method does. Closing the writer also closes the FileOutputStream under it. If the FileOutputStream constructor itself throws, for a missing directory or a denied path, the writer is still null and no stream was opened. The IOException is printed and false comes back.

Null content behaves as it does in the existing method. Writer.write(String) dereferences the string and throws NullPointerException, which the IOException catch does not take, so the exception reaches the caller. The file has already been opened by then, so with append false it is left empty, just as the FileWriter path leaves it. I am deliberately not changing that, because matching the old method is better than giving the overload different rules about null.

Here is one input under both versions. writeFile(p, "中", false) on a GBK-default machine writes D6 D0 today, and it still does after the change. writeFile(p, "中", false, null) writes E4 B8 AD, and readFile(p, "utf-8") returns "中". writeFile(p, "x", false, "utf-9") returns false. It leaves an existing p with its old bytes and does not create p if it was missing. writeFile(p, "x", true, "ISO-8859-1") appends the single byte 78 after whatever p already holds.

The comments need matching updates. The class header lists which charset rules apply where. It should say that writeFile either uses the platform default or, through the overload, a named charset that is checked before the file is opened. The inline comment in the old writeFile now states a limitation, so it should note that the platform default stays for existing callers and that the overload chooses the encoding. I am also adding a line to the old method's javadoc that points readers to the charset-taking variant. The new method gets a javadoc in the same Chinese style as its neighbours. It covers each parameter, the null-charset fallback and what true means.

For imports, java.nio.charset.Charset is the only new one. FileOutputStream and OutputStreamWriter are already imported for copy and saveContent. The close(OutputStream) helper is not needed here, because the writer is the only thing that ever holds the open stream. So the comment above the close overloads stays accurate.

A test should cover several cases. A string with non-ASCII characters written with charset "utf-8" should produce exactly the utf-8 bytes regardless of file.encoding. A null charset should give the same bytes. A second call with append true should add after the first content, and one with append false should replace it. The test should check that an unknown name and a decode-only charset both return false and leave a pre-existing file byte for byte intact, and that neither creates a missing file. Finally, writeFile followed by readFile with the same charset should round-trip the text on a single line.

Callers keep compiling unchanged. UIWidgetParser's three-argument call still resolves to the platform-default method. EngineLoader only uses copy and changMode, which I leave alone. Moving the settings writer to the new overload is a separate decision for that module. It would also have to account for files that an older build has already written in the platform default.

@@ -2,7 +2,8 @@
  * Static helpers for file permissions, copying, reading and writing text or bytes, and closing
  * streams quietly. Most methods report failure through a false, empty or null return and print the
  * exception instead of throwing. The text methods that take a charset replace a null one with
- * CHARSET (utf-8), except readFile(String, String).
+ * CHARSET (utf-8), except readFile(String, String). writeFile either uses the platform default
+ * charset or, through its charset overload, a named one that is checked before the file is opened.
  */
 package com.zenvania.utils;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -280,6 +282,7 @@
 
     /**
      * @brief 将文件写入到指定地址中
+     * 使用平台默认编码；需要指定编码时使用带charset参数的重载
      * @param filepath 被写入文件地址
      * @param content 写入内容
      * @param  append 是否追加到之前内容后面（false:会覆盖，true:会在后面追加）
@@ -288,7 +291,8 @@
         boolean result = false;
         FileWriter fw = null;
         try {
-            // FileWriter encodes with the platform default charset, not CHARSET; append false
+            // FileWriter encodes with the platform default charset, not CHARSET, and stays so for
+            // existing callers; the overload taking a charset chooses the encoding. append false
             // truncates an existing file, and a missing one is created.
             fw = new FileWriter(filepath, append);
             fw.write(content);
@@ -312,6 +316,53 @@
     }
 
     /**
+     * @brief 以指定编码格式将内容写入到指定地址中
+     * @param filepath 被写入文件地址
+     * @param content 写入内容
+     * @param append 是否追加到之前内容后面（false:会覆盖，true:会在后面追加）
+     * @param charset 编码格式，为null时使用CHARSET
+     * @return 全部内容写入并关闭成功时返回true
+     */
+    public static boolean writeFile(String filepath, String content, boolean append, String charset) {
+        Charset cs;
+        try {
+            // The charset is resolved before the file is opened, so an unknown or malformed name
+            // returns false without truncating an existing file or creating a missing one.
+            cs = Charset.forName(charset == null ? CHARSET : charset);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Decode-only charsets cannot build a writer; rejecting them here keeps the file untouched.
+        if (!cs.canEncode()) {
+            return false;
+        }
+
+        boolean result = false;
+        OutputStreamWriter outWriter = null;
+        try {
+            outWriter = new OutputStreamWriter(new FileOutputStream(filepath, append), cs);
+            outWriter.write(content);
+            outWriter.close();
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outWriter != null) {
+                try {
+                    // Closing the writer also closes the FileOutputStream beneath it; after a
+                    // successful close in the try this second one normally does nothing.
+                    outWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both close overloads accept null, swallow IOException and always return true, which lets
      * copy call them from finally.
      */
